When someone cancels the certificate trust dialog, that answer only holds for about a second. The next connection attempt with the same certificate opens the same modal dialog again, which is tiresome when something retries in the background. Please let the user say in the dialog that they do not want to be asked again about this certificate for this host until the application restarts. Suppressed prompts should give callers CANCEL, as other withheld prompts do. A forced prompt must still appear and allow the choice to be undone, and trusting the certificate ends the suppression. Nothing should be saved to disk.

The only thing that keeps the trust dialog from coming straight back today is time. handleCertificate compares the current time with lastTrustPromptMillis, and the dialog opens when the gap exceeds BACKOFF_TIME or when overrideBackoff is set, provided the other gates pass. The stamp is taken when the dialog closes, so the user gets about one second of quiet and then the same question again. Nothing in that condition looks at which certificate or which host the question was about.

That is reasonable as protection against a burst of dialogs, but it is no answer to a user who has already said they do not want to decide now. Cancel is the natural button for that, yet it probably leaves the repository untouched, so the next attempt arrives at the same action and the same gate. If the caller is something that reconnects by itself, a modal window keeps interrupting work that may have nothing to do with that connection.

Take a concrete case. The user cancels the dialog for a certificate at https://build.example.com, and a retry comes in 1200 ms later without overrideBackoff. Under the present lines backedOffEnough is true because 1200 is more than one second, so with the UI ready, testing off and no other dialog open, the prompt appears again. With the new check, and the box ticked before cancelling, the same call finds the certificate and the host build.example.com in the muted map, the condition is false, and no dialog opens. The caller gets CANCEL, which is what the comment above the condition already describes for a prompt held back by the backoff.

Simply raising the backoff would be the smallest alternative, but it is wrong in both directions. The stamp is static and shared by every instance, so a longer wait would also hide the first question about an entirely different certificate. The choice has to be tied to what was asked, which means a certificate and a host, and it has to be the user's explicit choice and not a side effect of pressing Cancel.

I also do not want to write the choice into CertificateRepository. That would turn a wish not to be disturbed into a stored verdict about the certificate, and it would outlive the session. A static in-memory map fits better: it disappears on restart, and it is shared across instances just as the last-prompt time is, so a second handler does not ask what the first was told to leave alone.

The map goes from X509Certificate to a set of host names. The JDK compares certificates by their encoded form, so a fresh object for the same certificate from a later handshake still matches. A renewed certificate has a different encoding and therefore prompts again, which I want, because the user has never seen that one.

For the host I pass the URL through CertificateUtils.stripUrl and take the lower-cased host from it. Two requests to different paths on the same server then share one choice, and so do two ports. If the text does not parse as a URL, or has no host, the stripped text itself serves as the key. A null URL becomes an empty string, because the concurrent set does not accept null. The label names the host when there is one, so the user can see how far the choice reaches.

The gate lets forceShowCertAction past the mute. A forced prompt is presumably an explicit request to see the certificate, and refusing it would leave no way back within the session. I do not give overrideBackoff the same power: its name speaks of the backoff only, and if an automatic path sets it, the mute would be useless there. It still has to be checked that no caller relies on overrideBackoff alone for a prompt the user has deliberately asked for.

Undoing the choice comes almost for free if the checkbox starts out in the current state. When a muted certificate is shown through a forced prompt, the box is already ticked. Clearing it and pressing Cancel lifts the mute for that host, so the next unforced call can ask again. Leaving it ticked keeps things as they are.

Trust is the one answer that overrides the box. If the user trusts the certificate, all muted hosts for it are forgotten, even with the box ticked. Keeping the mute on other hosts would hide questions that rest on an outdated reluctance, and the cost of forgetting is only that those hosts can prompt again. For Don't Trust, Cancel and a window closed without a button, the state of the box decides. In the last case result is null and the answer becomes STILL_TO_CHOOSE, but a ticked box is still a clear wish.

The order inside showTrustPrompt matters. I record the choice right after the time stamp, while url still holds what handleCertificate passed in. The storing step that follows probably replaces url in some cases, and a key computed after that could differ from the one the gate looks up. Recording the choice does not touch updateCert, forceTrust or the returned result.

On threading, the gate may run on any thread, while the dialog and the recording happen on the event thread. A ConcurrentHashMap with concurrent key sets covers those reads, and since all writes come from one thread there is no contest between muting and unmuting. The check sits last in the condition, so it only runs when a prompt would otherwise be attempted, and a suppressed prompt does not move lastTrustPromptMillis.

A user who never ticks the box sees an extra checkbox under the certificate view and no other difference. The buttons and the default button have no reason to change, and the signature of handleCertificate stays as it is. Callers already have to cope with CANCEL when a prompt is withheld, so the suppressed case brings them no new value.

Tests should pin the gate first: after a cancel with the box ticked, a second call for the same certificate and host past the one-second wait opens nothing and returns CANCEL, while another host or another certificate still prompts. A forced call must open the dialog with the box ticked, and clearing it must bring unforced prompts back. Trusting with the box ticked must leave no mute behind. Two smaller cases are worth having: HTTPS://Build.Example.com/a and https://build.example.com/b should probably count as the same host, depending on what stripUrl returns, and a null URL must work without an exception.

@@ -5,7 +5,9 @@
  * mustShowTrustPrompt. It opens the dialog only when every gate passes, and always on the Swing
  * event thread. _showing keeps at most one dialog open per instance, and the static last-prompt
  * time is shared by every instance. showTrustPrompt then turns the chosen answer plus the action
- * into a repository update.
+ * into a repository update. The dialog also lets the user mute further prompts for the same
+ * certificate and host. Muted prompts are kept in memory only, are shared by every instance and
+ * never hold back a forced SHOW_STORE.
  */
 package com.dalnono.elnero.certificates.ui.view;
 
@@ -23,12 +25,17 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +56,12 @@
      * dialog closes.
      */
     private static long lastTrustPromptMillis = 0;
+    /**
+     * The hosts, per certificate, that the user does not want to be asked about again before a
+     * restart. It is read from any thread, but written only on the event thread when a dialog
+     * closes.
+     */
+    private static final Map<X509Certificate, Set<String>> MUTED_PROMPTS = new ConcurrentHashMap<>();
     private final AtomicBoolean _showing = new AtomicBoolean(false);
     /**
      * Stays false until the window system reports the UI ready. Until then handleCertificate
@@ -80,7 +93,10 @@
         // Example: a dialog closed 800 ms ago gives false, so without overrideBackoff no dialog
         // opens and CANCEL comes back.
         boolean backedOffEnough = ((time - lastTrustPromptMillis) > BACKOFF_TIME);
-        if (mustShowTrustPrompt(certAction) && !testing && (backedOffEnough || overrideBackoff) && _uiReady.get()) {
+        // A muted prompt is treated like one held back by the backoff, but overrideBackoff does not
+        // lift it. Only a forced prompt is shown regardless, so the user can undo the choice there.
+        if (mustShowTrustPrompt(certAction) && !testing && (backedOffEnough || overrideBackoff) && _uiReady.get()
+                && (forceShowCertAction || !isPromptMuted(cert, url))) {
             if (_showing.compareAndSet(false, true)) {
                 // If invokeAndWait fails below, this value is what the caller gets.
                 trustResult = TrustResult.STILL_TO_CHOOSE;
@@ -195,8 +211,74 @@
     }
 
     /**
-     * Blocks in setVisible until the modal dialog closes, then stores the answer according to
-     * action and returns it.
+     * Returns the host under which a prompt for the url is muted, in lower case. A url without a
+     * recognizable host is represented by its stripped text, and a null url by the empty string.
+     */
+    private static String getPromptHost(String url) {
+        String strippedUrl = (url == null) ? null : CertificateUtils.stripUrl(url);
+        if (strippedUrl == null) {
+            return "";
+        }
+        try {
+            String host = new URL(strippedUrl).getHost();
+            if (!host.isEmpty()) {
+                return host.toLowerCase(Locale.ROOT);
+            }
+        } catch (MalformedURLException ex) {
+            //Not a complete URL: the stripped text below still identifies the prompt.
+        }
+        return strippedUrl;
+    }
+
+    /**
+     * Tells whether the user asked not to be prompted again for this certificate on the host of
+     * the url.
+     */
+    private static boolean isPromptMuted(X509Certificate cert, String url) {
+        Set<String> mutedHosts = MUTED_PROMPTS.get(cert);
+        return mutedHosts != null && mutedHosts.contains(getPromptHost(url));
+    }
+
+    /**
+     * Applies the state of the mute checkbox once the dialog has closed. Trusting the certificate
+     * always ends the muting, for every host. With any other answer the checkbox decides, and only
+     * for the host of the url.
+     */
+    private static void updateMutedPrompts(X509Certificate cert, String url, TrustResult trustResult, boolean mute) {
+        if (trustResult == TrustResult.TRUST) {
+            MUTED_PROMPTS.remove(cert);
+            return;
+        }
+        String host = getPromptHost(url);
+        if (mute) {
+            MUTED_PROMPTS.computeIfAbsent(cert, c -> ConcurrentHashMap.newKeySet()).add(host);
+        } else {
+            MUTED_PROMPTS.computeIfPresent(cert, (c, mutedHosts) -> {
+                mutedHosts.remove(host);
+                // Returning null drops the certificate when no muted host is left.
+                return mutedHosts.isEmpty() ? null : mutedHosts;
+            });
+        }
+    }
+
+    /**
+     * Creates the checkbox that mutes further prompts. It starts selected when the prompt is
+     * already muted, which happens when a forced prompt is shown for it.
+     */
+    private static JCheckBox createMuteCheckBox(X509Certificate cert, String url) {
+        String host = getPromptHost(url);
+        String text;
+        if (host.isEmpty()) {
+            text = "Don't ask again about this certificate until restart";
+        } else {
+            text = "Don't ask again about this certificate for " + host + " until restart";
+        }
+        return new JCheckBox(text, isPromptMuted(cert, url));
+    }
+
+    /**
+     * Blocks in setVisible until the modal dialog closes, then records whether further prompts are
+     * muted, stores the answer according to action and returns it.
      */
     private TrustResult showTrustPrompt(String message, final X509Certificate newCert, String url, CertificateActions action) {
         String title = "Trust Certificate?";
@@ -227,7 +309,9 @@
         };
 
         final JPanel panel = new PanelWithMatteBorderAllSides(new BorderLayout());
-        panel.add(new CertificateTabbedView(newCert, message));
+        panel.add(new CertificateTabbedView(newCert, message), BorderLayout.CENTER);
+        final JCheckBox muteCheckBox = createMuteCheckBox(newCert, url);
+        panel.add(muteCheckBox, BorderLayout.SOUTH);
 
         DialogDescriptor dd = new DialogDescriptor(
                 panel,
@@ -246,6 +330,9 @@
         // Stamped when the dialog closes, so the one-second backoff counts from the close, not the
         // open.
         lastTrustPromptMillis = System.currentTimeMillis();
+        // Must run while url is still the one handleCertificate was called with, because the same
+        // url is used to look the muted prompt up. A closed window counts like Cancel here.
+        updateMutedPrompts(newCert, url, trustResult, muteCheckBox.isSelected());
         boolean updateCert = true;
         boolean forceTrust = false;
         CertificateRepository certRepo = CertificateRepository.getDefault();
